Promotions can carry a rate and a calculation mode, but no constructor sets them. To record a promotion expressed as a rate, a caller has to build an amount-style promotion with a null amount and then call two separate setters. Nothing keeps the rate and its mode together, and nothing tells a caller whether a promotion is rate-based. I want a direct way to create a rate-based promotion for a trade, a way to set the rate and mode as one pair, and a simple check for whether a promotion uses a rate.

Today the bean has three constructors: an empty one, one that copies type, amount and reason from a DiscountData and fixes the currency to RMB, and a seven-argument one taking customerName, productName, tradingId, promotionType, currency, promotionAmount and description. The comment on alwaysEffective says plainly that the rate and calculation mode, like the two yes/no flags, are set by no constructor and stay null until their setters run. The javadoc on the seven-argument constructor lists promotionRate and calculateMode among the fields it leaves null. So the class stores a rate-based promotion but gives no natural way to create one.

That leaves the two fields loosely coupled. setPromotionRate and setCalculateMode are independent one-field setters. A caller that sets the rate and forgets the mode ends up with a rate that nothing can interpret. Nothing in the class helps anyone tell an amount promotion from a rate promotion, except reading both getters and deciding for themselves.

The obvious fix would be a second seven- or eight-argument constructor that mirrors the existing one, with a rate and a CalculateMode in place of the amount. I am not doing that, because of overload resolution. The existing constructor takes (String, String, Long, PromotionType, CurrencyType, Long, String). A rate constructor would differ only in the middle positions. A caller who today writes new TradingPromotion(name, product, id, type, null, null, "x") would then get an ambiguity error at compile time, since both overloads would accept the null literals. Callers passing literal nulls for currency and amount are entirely plausible for a bean like this, and breaking them is not acceptable. A static factory with its own name, rateBased, avoids the problem completely and also says in its name what kind of promotion comes out.

The factory takes customerName, productName, tradingId, promotionType, currency, promotionRate, calculateMode and description. It builds an empty instance and fills the fields directly. I keep the currency parameter even though the discount is a rate. A rate has to become an amount eventually, and the currency says which currency that amount will be in. This matches the seven-argument constructor, which also takes the currency explicitly rather than assuming RMB as the DiscountData constructor does. promotionAmount stays null, and so do productId, alwaysEffective, frontEndPayment, originalId, contractNo and couponId, as with the other constructors.

To keep the rate and mode together, I add a two-argument setRate(Long promotionRate, CalculateMode calculateMode) that assigns both. The factory uses it, so there is one place where the pair is written. The existing single-field setters stay exactly as they are. Other code and any persistence or binding layer probably rely on them as ordinary bean setters, so they only gain javadoc pointing to the paired form. setRate deliberately leaves promotionAmount alone. Clearing an amount that someone set earlier would be a behaviour nobody asked for, and it could quietly drop data in code paths I cannot check from here.

For the query I add usesRate(), true when both promotionRate and calculateMode are non-null. I require both because a rate without a mode cannot be applied, and treating it as rate-based would mislead callers. The name matters. An isRateBased() or getRateBased() accessor returning boolean would be picked up by bean introspection as a property. Any JSON or form binding that walks this bean would then grow a new "rateBased" field in its output, and I want no change to what gets serialised. usesRate follows neither the is nor the get pattern, so it stays invisible to introspection. setRate takes two arguments, so it does not register as a property setter either.

The comments have to follow. The class header says the bean can be built empty, from a DiscountData, or from names, type, currency and amount. I extend that sentence to mention rate-based promotions built through rateBased. The field comment saying the rate and mode are set by no constructor is still literally true, because rateBased is a static method and not a constructor. Left as it is, though, it reads as if nothing fills them at all. I split it: the flags are still set only by their setters, and the rate and mode are left null by every constructor and filled only by rateBased, setRate and their own setters. The seven-argument constructor's javadoc stays accurate about what it leaves null. I add one sentence sending readers who need a rate to the factory.

Here is an example under the present code. To build a five-unit rate promotion for trade 7, a caller writes new TradingPromotion("A", "B", 7L, type, CurrencyType.RMB, null, "x"). That gives promotionAmount null, promotionRate null and calculateMode null. The caller then needs setPromotionRate(5L) and setCalculateMode(mode) as two further statements, and can easily miss the second. Under the new code, rateBased("A", "B", 7L, type, CurrencyType.RMB, 5L, mode, "x") returns an instance with promotionRate 5, calculateMode set to mode, promotionAmount null, tradingId 7, and usesRate() true.

A second example uses the amount path, which does not change. new TradingPromotion("A", "B", 7L, type, CurrencyType.RMB, 500L, "x") still gives promotionAmount 500 and currency RMB, with promotionRate and calculateMode null, and usesRate() returns false for it. A promotion from the DiscountData constructor also has a null rate and mode, so it too reports false.

Edge cases are few. rateBased with a null rate, a null mode, or both produces a promotion where usesRate() is false. I do not throw there. The bean has no validation anywhere else, and a half-filled object is still something a caller can complete with setRate. setRate(null, null) clears both fields, which is a reasonable way to turn a rate promotion back into a plain one. If both an amount and a rate are set, usesRate() still reports true, because it only describes whether a usable rate is present. It does not decide which figure wins; that choice stays with whatever code computes the discount.

Equality and hashing are untouched. They remain id-only, so a rate-based promotion without an id still equals any other id-less TradingPromotion, exactly as amount-based ones do today. toString is also unchanged. The existing setPromotionList signatures in the trading data and record classes take lists of TradingPromotion and are unaffected by a new static method and two new instance methods.

No caller needs to change. Every current constructor call resolves to the same constructor as before, because I add no constructor. The getters and one-field setters keep their names and behaviour, so anything mapping this bean by property still sees the same set of properties.

A test should check that rateBased fills customerName, productName, tradingId, promotionType, currency, promotionRate, calculateMode and description, and leaves promotionAmount, productId, couponId and the two flags null. It should check that usesRate() is true only when both rate and mode are set: false for rate-only, false for mode-only, false for the DiscountData and seven-argument constructors. It should confirm that setRate overwrites both fields while leaving promotionAmount as it was. A compile-level check that the seven-argument constructor still accepts null literals for currency and amount would guard against someone later turning the factory into an overloaded constructor.

@@ -2,8 +2,10 @@
  * Mutable bean for a promotion or discount applied to a trade. It holds product and trade ids,
  * customer and product names, promotion type, amount, rate and calculation mode, plus two yes/no
  * flags, an original id, a contract number and a coupon id. It can be built empty, from a
- * DiscountData, or from names, type, currency and amount. Equality and hashing rely only on the id
- * inherited from AuditableModel, so instances are never told apart by content.
+ * DiscountData, or from names, type, currency and amount; a rate-based promotion, which carries a
+ * rate and a calculation mode instead of a fixed amount, is built through the static rateBased
+ * factory. Equality and hashing rely only on the id inherited from AuditableModel, so instances are
+ * never told apart by content.
  */
 package com.pelvelor.wealth.common.model.trading;
 
@@ -22,8 +24,9 @@
 	private String productName;
 	private Long tradingId;
 	/**
-	 * alwaysEffective and frontEndPayment, like the rate and calculation mode, are set by no
-	 * constructor and stay null until their setters run.
+	 * alwaysEffective and frontEndPayment are set by no constructor and stay null until their
+	 * setters run. The rate and calculation mode are likewise left null by every constructor; only
+	 * rateBased, setRate and their own setters fill them.
 	 */
 	private YesNo alwaysEffective;
 	private PromotionType promotionType;
@@ -54,7 +57,8 @@
 
 	/**
 	 * Sets seven fields from the arguments; productId, promotionRate, calculateMode,
-	 * alwaysEffective, frontEndPayment, originalId, contractNo and couponId remain null.
+	 * alwaysEffective, frontEndPayment, originalId, contractNo and couponId remain null. For a
+	 * promotion given as a rate rather than an amount, use rateBased instead.
 	 */
 	public TradingPromotion(String customerName, String productName, Long tradingId, PromotionType promotionType,
 			CurrencyType currency, Long promotionAmount, String description) {
@@ -65,6 +69,28 @@
 		this.currency = currency;
 		this.promotionAmount = promotionAmount;
 		this.description = description;
+	}
+
+	/**
+	 * Builds a promotion whose discount is given as a rate rather than a fixed amount. The rate and
+	 * calculation mode are stored together, promotionAmount stays null until the discount is worked
+	 * out, and the currency names the currency that amount will be in. productId, alwaysEffective,
+	 * frontEndPayment, originalId, contractNo and couponId remain null, as with the constructors.
+	 * This is a static method rather than a constructor so that existing calls to the seven-argument
+	 * constructor, including ones passing null for currency and amount, stay unambiguous.
+	 */
+	public static TradingPromotion rateBased(String customerName, String productName, Long tradingId,
+			PromotionType promotionType, CurrencyType currency, Long promotionRate, CalculateMode calculateMode,
+			String description) {
+		TradingPromotion promotion = new TradingPromotion();
+		promotion.customerName = customerName;
+		promotion.productName = productName;
+		promotion.tradingId = tradingId;
+		promotion.promotionType = promotionType;
+		promotion.currency = currency;
+		promotion.setRate(promotionRate, calculateMode);
+		promotion.description = description;
+		return promotion;
 	}
 
 	public Long getTradingId() {
@@ -169,6 +195,9 @@
 		return promotionRate;
 	}
 
+	/**
+	 * Sets the rate alone and leaves the calculation mode as it is; setRate sets both together.
+	 */
 	public void setPromotionRate(Long promotionRate) {
 		this.promotionRate = promotionRate;
 	}
@@ -177,10 +206,32 @@
 		return calculateMode;
 	}
 
+	/**
+	 * Sets the calculation mode alone and leaves the rate as it is; setRate sets both together.
+	 */
 	public void setCalculateMode(CalculateMode calculateMode) {
 		this.calculateMode = calculateMode;
 	}
 
+	/**
+	 * Sets the rate and the calculation mode in one call, so that a rate is not recorded without the
+	 * mode that says how to apply it. Passing null for both clears them. The fixed promotionAmount is
+	 * left as it is.
+	 */
+	public void setRate(Long promotionRate, CalculateMode calculateMode) {
+		this.promotionRate = promotionRate;
+		this.calculateMode = calculateMode;
+	}
+
+	/**
+	 * Tells whether this promotion is given as a rate: true when both the rate and the calculation
+	 * mode are set, false when either is null. It does not look at promotionAmount. The name keeps
+	 * bean introspection from treating it as a property.
+	 */
+	public boolean usesRate() {
+		return promotionRate != null && calculateMode != null;
+	}
+
 	public String getDescription() {
 		return description;
 	}
